Deleting any exam session throws the user out of the one they are reviewing. Even when the deleted session is not the open one, the most recently updated remaining session becomes active and the results, roster, anomalies, decisions and file references on the screen are all emptied. Clearing out an old session should not cost someone their place.

When another session is open and still stored, it should stay active with its review intact. The session list should still refresh and the listener still run. Deleting the open session should behave as it does today.

Once the purge succeeds, the present code treats every deletion alike. It reloads the list, takes the session with the largest `updatedAt`, passes its id to `setActiveSession`, writes that id into `activeSessionIdState`, and then sets seven holders to null or empty. At no point does it ask which session the screen had open before the deletion.

That is right when the open session is the one being deleted, because its results and roster no longer describe anything stored. It is wrong when the user removes some other session. The holders then still describe a session that exists, and emptying them only loses the user's place. The active session can also jump to one they did not pick.

Take three sessions: A updated at 100 and open, B updated at 250, C updated at 180. The user deletes C. Today the remaining list is A and B, `maxByOrNull` picks B, `activeSessionIdState` moves from A to B, and `rosterState` becomes an empty list along with the other resets. With the new lines, A is found in the remaining list by its id, stays active, and the seven holders keep the values they had.

Now delete A from the same three while A is open. The remaining list is B and C, and no entry matches the open id, so the choice falls through to the largest `updatedAt`, which is B at 250. B's id differs from the open id, so the holders are reset. That is exactly what happens today, and it is the case I most want to leave unchanged.

I put the choice in a small private function that takes the remaining sessions and the open id. It returns the matching session if there is one, otherwise the most recently updated one, otherwise null. Keeping the rule in one expression makes the order of preference obvious, and the body of the deletion then only has to act on the answer.

The open id could come from the stored preference or from `activeSessionIdState`. I prefer the holder, because what must be preserved is what the screen shows, and the holder is what the screen is given. The comment above the delete call also says that `SessionStore.delete` forgets the stored active id when it is this session's, so reading the store afterwards would mix two questions into one. I still call `setActiveSession` for the kept session, so the store agrees with the screen even if the two had drifted apart.

When the id is read matters too. The purge suspends, and the user could probably switch sessions while it runs. If I captured the open id before the purge, I could bring back a session they had just left. Reading it after the list is reloaded, immediately before the choice, uses the latest value the screen holds.

The reset condition needs care with null. Comparing `active?.id` with the open id alone would treat "nothing open before, nothing active now" as a kept session and skip the resets, whereas today they always run. So the condition requires a non-null active session whose id equals the open one. If nothing was open and sessions remain, the newest is chosen and the holders are reset, again as now.

There is also the case where the id to delete is not in the stored list. Nothing is deleted then, yet the code below still runs. If another stored session is open, it now stays open; if the open id is the missing one, no entry matches and the newest session takes over. A stale entry in the list can therefore be dismissed without disturbing a review, which fits the purpose of the change.

The flag keeps its present assignment, true when a session is active and false otherwise. It follows from `active` and not from how that session was chosen, so the kept case yields true just as any remaining session does today. `sessionsState` is still assigned from the reload, so the deleted row disappears, and `listener` is still called at the end in both cases. What the listener does is up to the caller; if it clears review state on its own, that has to be checked, since this function cannot prevent it.

I considered a constructor parameter on `DeleteSessionAction` that lets the caller ask for the open session to be kept. It would leave the surprising behaviour as the default and make every caller learn about it, although the holder passed in already carries the answer. The constructor therefore keeps its shape, and its description gains a sentence about the open session. The header and the comment above the delete call both say that the newest session always takes over, so they have to be reworded to match.

A test should pin four cases with the holders filled beforehand. Deleting C while A is open must leave A active and the roster and decisions untouched, even though B is newer. Deleting A while it is open must activate B and empty the holders. Deleting the only session must give a null active id, empty holders and a false flag. Starting with a null active id and no session left must still empty the holders, because that is the case a simpler comparison would get wrong. In each one the list should match the store and the listener should run once.

@@ -1,10 +1,11 @@
 /*
  * Deletes an exam session, but only after PdfValidityCheck returns true on the IO dispatcher, and
- * then resets the review screen's Compose state. When the check passes, the session is removed
+ * then updates the review screen's Compose state. When the check passes, the session is removed
  * from the stored list. The active-session preference is dropped if it points at this session, and
- * the session's own preference files are cleared. Then the most recently updated remaining session
- * becomes active and the listener runs. When the check fails, only the error state is set and
- * nothing is deleted.
+ * the session's own preference files are cleared. If another stored session is open on the screen,
+ * it stays active and its review is left in place. Otherwise the most recently updated remaining
+ * session becomes active and the review state is reset. The listener runs in both cases. When the
+ * check fails, only the error state is set and nothing is deleted.
  */
 package app.review
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/**
+ * The session that is active once a deletion is done: the open one when it is still among
+ * [remaining], otherwise the most recently updated one, or null when none is left.
+ */
+private fun sessionAfterDeletion(remaining: List<ExamSession>, openId: String?): ExamSession? =
+    remaining.firstOrNull { it.id == openId } ?: remaining.maxByOrNull { it.updatedAt }
 
 private suspend fun deleteSessionAction(
     repository: SessionStore,
@@ -45,8 +53,8 @@
     if (ok) {
         val id = session.id
         // If the id is not in the stored list, nothing is deleted, but the state below is still
-        // reset and the listener still runs. SessionStore.delete forgets the stored active id only
-        // when it is this session's; either way, the newest remaining session is made active below.
+        // refreshed and the listener still runs. SessionStore.delete forgets the stored active id
+        // only when it is this session's; either way, the session chosen below is made active.
         if (repository.delete(id)) {
             // Each session keeps its own preference files, named from a prefix and the session id
             for (prefix in listOf(
@@ -64,20 +72,28 @@
         // persisted rather than the filtered copy.
         val current = repository.loadSessions().filterIsInstance<ExamSession>()
         sessionsState.value = current
-        // The session with the largest updatedAt becomes active. For example, with sessions
-        // updated at 100 and 250, the one at 250 is chosen. With no sessions left, active is null
-        // and setActiveSession is not called.
-        val active = sessionsState.value.maxByOrNull { it.updatedAt }?.also {
+        // The id of the open session is read only now, because it may have changed while the files
+        // were being purged. That session stays active if it is still stored. Otherwise the one
+        // with the largest updatedAt becomes active. For example, with sessions updated at 100 and
+        // 250, the one at 250 is chosen. With no sessions left, active is null and
+        // setActiveSession is not called.
+        val openId = activeSessionIdState.value
+        val active = sessionAfterDeletion(current, openId)?.also {
             repository.setActiveSession(it.id)
         }
         activeSessionIdState.value = active?.id
-        resultState.value = null
-        rosterState.value = emptyList()
-        anomaliesState.value = emptyList()
-        packageState.value = emptyMap()
-        packageStatusState.value = emptyMap()
-        resultsState.value = null
-        anomalyState.value = null
+        // The holders below describe the open session, so they are left alone while it stays open.
+        // With no active session they are always reset, even if none was open before.
+        val openSessionKept = active != null && active.id == openId
+        if (!openSessionKept) {
+            resultState.value = null
+            rosterState.value = emptyList()
+            anomaliesState.value = emptyList()
+            packageState.value = emptyMap()
+            packageStatusState.value = emptyMap()
+            resultsState.value = null
+            anomalyState.value = null
+        }
         // The flag is true only when a session is still active.
         flagState.value = active != null
         listener()
@@ -89,6 +105,8 @@
 /**
  * The job as StateUpdateAction kind 1 launches it: the store, the session, the listener, the
  * context and the eleven holders in the caller's order; the trailing continuation is not used.
+ * When [activeSessionIdState] names another session that is still stored, that session stays
+ * active and the review shown for it is not reset.
  */
 internal class DeleteSessionAction(
     private val repository: SessionStore,
